The profile address built from the stored code only carries the code when the stored value is exactly ten digits. People often copy or type such codes in groups, like "012-345-6789", "012 345 6789" or "012.345.6789", or with a trailing space. Any of these quietly falls back to the plain base address, so the user lands on the page without their code even though it was entered correctly. Spaces, hyphens and dots should be ignored when checking the code. The address should then carry the bare ten digits. Anything that is still not ten digits after that should keep giving the base address.

In mode 0, `invokeSuspend` reads the stored value with `(String) state.getValue()` and appends it to the base address only if it is non-null, has `length() == 10`, and every character passes `Character.isDigit`. In every other case it returns the base address. Both outcomes go through `UrlResult.create(status, url)` with the same `status`.

The weakness is that the check runs on the raw stored string. A code the user grouped for readability is longer than ten characters, so the length test alone rejects it. "012-345-6789" has length 12 and never reaches the digit loop. "0123456789 " with a trailing space has length 11 and is rejected the same way. The result in both cases is "https://vpn.example/my", with nothing telling the user why the code was dropped.

I want to clean the value before it is validated, then run exactly the same rules on what remains. I will add a small private static helper, `normalizeCode`, that walks the string and drops whitespace and a short set of separator characters held in a constant. Every other character is kept in order. Null passes through as null, so the existing `code != null` test keeps its meaning. Mode 0 then reads `normalizeCode((String) state.getValue())` instead of the raw cast.

I am deliberately not loosening the validation itself. One option is to skip non-digits inside the loop instead of breaking out. That would accept "012a345b6789" by ignoring the letters, which is a different and worse rule. Another option is to relax the length test to a range, which would accept codes that are really malformed. Dropping only known separators keeps the meaning clear: a code is ten digits, and people may punctuate it. Letters and other symbols still break out of the loop as they do now.

For the separator set I use whitespace in the broad sense. I call both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from a web page or a message is also dropped. I also include the hyphen and the dot, which are the usual grouping marks. I keep these two in a private constant so the list is easy to read and extend, and the helper uses `indexOf` on it. No new imports are needed, since `StringBuilder` and `Character` are in `java.lang`.

Two examples under the present lines. With "012-345-6789", the length is 12, so the url is "https://vpn.example/my". With "0123456789", every character is a digit, so the url is "https://vpn.example/my?kod=0123456789". Under the new lines, "012-345-6789" normalizes to "0123456789", passes the length and digit checks, and yields "https://vpn.example/my?kod=0123456789". "0123456789" is unchanged by normalization and gives the same address as today.

Edge cases need thought. A value made only of separators, such as "---", becomes the empty string. That fails the length test and gives the base address, which is what it gives today. "012 345 678a" becomes "012345678a". That has length 10, but the loop breaks on 'a' and falls back to the base address. "01234 567890" becomes eleven digits and is still rejected. A null stored value stays null and still gives the base address. The appended text is always the normalized string, so the address never contains spaces or hyphens. That matters because nothing here encodes the query value.

`Character.isDigit` still accepts non-ASCII digits, as the existing comment says. I leave that alone, because this task only concerns separators. Modes 1 and 2, `invoke` and `create` are untouched. The status passed to `UrlResult.create` is still `UrlResult.status` in both branches. Callers only notice a difference when the stored code contained separators: those callers now get the code-bearing address where they used to get the base one.

Several comments have to follow the new behaviour. The header says mode 0 "reads a code from state", so it needs a sentence saying that spaces, hyphens and dots are dropped first. The comment above the length check says the code is appended only when it is exactly ten digits. That should now say this is judged after separators are removed. The loop comment's examples should mention that a grouped code is appended in its bare form, and that null or wrong-length codes are judged after cleaning.

A test should pin down several results. "012-345-6789", "012 345 6789", "012.345.6789" and " 0123456789 " should each produce the "?kod=0123456789" address. A value with a non-breaking space between groups should behave the same way. "012-345-678a", "---" and an eleven-digit grouped value should produce the base address. Null should produce the base address. Each of these should also confirm the status matches `UrlResult.status`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with behaviour chosen by mode. Mode 0 reads a code from state and returns a
- * UrlResult holding either a code-bearing address or the base address. Modes 1 and 2 set state to
+ * UrlResult holding either a code-bearing address or the base address. Whitespace, hyphens and
+ * dots in the stored code are dropped before it is checked, so a grouped code such as
+ * "012-345-6789" counts as its bare digits and is appended in that form. Modes 1 and 2 set state to
  * FALSE and return Unit. invoke obtains a fresh instance for the given continuation through create
  * and runs invokeSuspend on it at once. create copies state and mode into that instance. Every
  * branch first rethrows a failed result through throwOnFailure.
@@ -17,6 +19,9 @@
 public final class UrlLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final a1.l1_2 state;
+
+    // Grouping marks people type inside a code. Whitespace of any kind is dropped as well.
+    private static final String CODE_SEPARATORS = "-.";
 
     public UrlLoader(a1.l1_2 state, Continuation continuation, int mode) {
         super(2, continuation);
@@ -73,13 +78,16 @@
                 {
                     ResultKt.throwOnFailure(result);
                     int status = UrlResult.status;
-                    String code = (String) state.getValue();
+                    // Separators are dropped first, so the checks below see only what remains.
+                    String code = normalizeCode((String) state.getValue());
                     String url;
-                    // The code is appended only when it is exactly ten digits
+                    // The code is appended only when it is exactly ten digits once separators
+                    // have been removed
                     if (code != null && code.length() == 10) {
                         // Scans left to right. Any non-digit breaks out to the base address, so
-                        // "0123456789" is appended while a ten-character code with one letter is
-                        // not. Null, shorter or longer codes never enter the loop.
+                        // "0123456789" and "012-345 6789" are both appended as "0123456789" while
+                        // a ten-character code with one letter is not. Null codes, and codes that
+                        // are shorter or longer after cleaning, never enter the loop.
                         // Character.isDigit also accepts non-ASCII digits.
                         int index = 0;
                         while (true) {
@@ -110,4 +118,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Drops the separators a person tends to type while copying a code: whitespace of any kind
+     * (including non-breaking spaces), hyphens and dots. Every other character is kept in order,
+     * so the caller still decides whether what remains is a valid code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
